The /pzcguard tests pin down only one level per class: a level-3 warrior and a level-1 ranger. Level 4 is never shown to be accepted, so an off-by-one at the top of the range would go unnoticed. Gear naming and tiering at the other levels is also unchecked. Nothing shows that two commands give two separate guards. The diag test is named for the nearest guard but never puts two guards in range, and it never reports a ranger. Extend the tests to cover every accepted level for both classes, repeated spawns, and diag's choice of guard and class.

The test class drives /pzcguard through the stub host. Today it has four cases: a level-3 warrior, a level-1 ranger, the refusals, and the diag report. Each spawn case checks one level only. The warrior case checks that the shield is named "Guard Shield (Level 3)", that it counts as guard gear, and that it carries ItemTier.values()[2]. The ranger case checks "Guard Bow (Level 1)" and 32 plain arrows. Both also check the one chat line "Spawned a ... guard of level N.".

The refusal case shows that 5 and 0 are turned away. No case shows that 4 is let through. A range check written as level < 4 instead of level <= 4 would pass the whole class today, because 3 and 1 are the only accepted levels ever used. The same holds for how gear is built per level. The rule that level 3 maps to tier index 2 suggests level n maps to tier n - 1, but only one point of that rule is pinned. For the ranger, the bow's level in its name is only checked at 1.

The spawn tests are the place to close this. I want one case per class that walks every level from 1 to 4. The warrior walk checks the class, the level, the shield name with the level in it, that the shield counts as guard gear, and that its tier is ItemTier.values()[level - 1]. It also checks that health starts full and the single chat line. For level 3 this reproduces exactly what the existing case expects: "Guard Shield (Level 3)", tier index 2, "Spawned a warrior guard of level 3.". So the walk extends the rule the file already states and adds nothing new to it. For level 4 it expects "Guard Shield (Level 4)" and ItemTier.values()[3].

I leave the exact armour items and the exact health sum to the existing level-3 case. The file only states them for diamond gear of the third tier, and guessing leather or iron values for other levels would write down facts the tests do not know. What does follow from the level-3 formula, 20 + 5 × vitality plus an armour bonus, is a floor. At every level the maximum health is at least 20 + 5 × vitality. I assert that floor and that current health equals maximum health.

The ranger walk mirrors this. It checks the class, the bow name "Guard Bow (Level n)", that the bow is guard gear, and that the offhand holds arrows that are not guard gear. The count of 32 is only stated for level 1, so the walk checks the offhand item through m_41720_ rather than the count. The existing level-1 case keeps its stricter toString comparison. Stat ranges are also only stated for a level-3 warrior and a level-1 ranger, so the walks do not touch them.

Each iteration needs a clean world, or guards().get(0) would return whichever guard the search lists first and Scene.told() would pile up lines. I call Scene.reset() at the top of each iteration, the same call the @BeforeEach hook makes. The header comment says every test starts from a reset scene. That stays true, but it now needs a sentence saying the level walks reset again before each level. Otherwise a reader wonders why the chat list holds only one line per level.

The other option is JUnit's parameterized tests. Besides the assertions, the file imports only Test and BeforeEach from jupiter, and the parameterized module may not be on the test classpath. A plain loop inside one test needs nothing new and keeps the file's style, so I take that.

Repeated spawns are the next gap. Nothing shows that a second command adds a guard instead of replacing or moving the first. I add a case that runs "/pzcguard warrior 2" and then "/pzcguard ranger 4". It expects two guards in range, exactly one warrior of level 2 and exactly one ranger of level 4. It also expects the two chat lines in command order. I do not assert positions. Both commands put their guard two blocks in front of the same player, so both land at (0.5, 64, 2.5), and nothing here needs to say how overlapping entities are treated.

The refusal case can be made sharper without guessing refusal wording. After "warrior 5" and "ranger 0" it already checks that no guard exists. I add a check that no line in Scene.told() starts with "Spawned". That way a command that announces a spawn and then fails to place the entity is caught too. I do not assert the exact refusal text, since the file never states it.

The diag test's name promises the nearest guard, but every diag run in it has at most one guard within reach. A search that returns the first guard it finds would pass. My new case spawns a level-4 guard at (10.5, 64, 0.5) first and then a level-1 guard at (4.5, 64, 0.5). Seen from the player at (0.5, 64, 0.5), these are 10 and 4 blocks away, both well inside the under-20 reach the existing test establishes. The expected first report line is "Guard: warrior, level 1, at 4 64 0". Positive coordinates keep the whole-block rendering plain, so 4.5 becomes 4 as 3.5 became 3 in the existing case. The spawn order is reversed on purpose, so that search order alone gives the wrong answer.

The same case then moves the near guard to (14.5, 64, 0.5) with m_6034_, the setter the existing test uses to drop its guard into the pit. The next diag must report the other guard: "Guard: warrior, level 4, at 10 64 0". The first report holds eight lines, so this one starts at index 8 of Scene.told(). I fetch the list again there rather than reuse the earlier reference, in case Scene.told() hands out a copy.

Bare guards from guardAt report as "warrior", so a ranger has never appeared in a diag line. I add a short case that spawns "/pzcguard ranger 2" and runs diag. One "Spawned" line comes first, so the report starts at index 1 and has eight lines. The guard stands at (0.5, 64, 2.5), so the header reads "Guard: ranger, level 2, at 0 64 2". The health line is built from the guard's own values, as the existing test does.

None of this changes an existing assertion. Every old check stays as it is, and the new cases only use calls the file already makes in the same way. Those are runCommand, guards, guardAt, setGuardLevel, m_6034_, the equipment getters, GuardGearHelper.isGuardGear and TierManager.getTier.

@@ -3,7 +3,8 @@
  * spawns, its refusals and its diag report. guards() lists every guard within 32 blocks of the
  * player, and guardAt() spawns a bare guard at a point. Scene.told() collects the chat lines sent
  * to the player in order, so later checks index into it by position. Each test starts from a reset
- * scene, with the player at (0.5, 64, 0.5) looking south.
+ * scene, with the player at (0.5, 64, 0.5) looking south. Tests that walk through several levels
+ * reset the scene again before each level, so every level sees an empty world and an empty chat.
  */
 package com.example.examplemod.village;
 
@@ -76,6 +77,27 @@
     }
 
     @Test
+    void warriorCommandAcceptsEveryLevelFromOneToFour() {
+        for (int level = 1; level <= 4; level++) {
+            Scene.reset();
+            assertEquals(1, Host.get().runCommand("/pzcguard warrior " + level));
+            VillageGuardEntity g = guards().get(0);
+            assertEquals(VillageGuardEntity.GuardClass.WARRIOR, g.getGuardClass());
+            assertEquals(level, g.getGuardLevel());
+            // The shield names its level and carries the tier one below it, as level 3 carries
+            // index 2.
+            ItemStack shield = g.m_21206_();
+            assertEquals("Guard Shield (Level " + level + ")", shield.m_41786_().getString());
+            assertTrue(GuardGearHelper.isGuardGear(shield));
+            assertEquals(ItemTier.values()[level - 1], TierManager.getTier(shield));
+            // Armor only adds to the base of 20 plus 5 per vitality, and the guard starts full.
+            assertTrue(g.m_21233_() >= 20.0F + 5.0F * g.getVitality());
+            assertEquals(g.m_21233_(), g.m_21223_());
+            assertEquals(List.of("Spawned a warrior guard of level " + level + "."), Scene.told());
+        }
+    }
+
+    @Test
     void rangerCommandGivesABowAndArrows() {
         assertEquals(1, Host.get().runCommand("/pzcguard ranger 1"));
         VillageGuardEntity g = guards().get(0);
@@ -92,12 +114,33 @@
     }
 
     @Test
+    void rangerCommandAcceptsEveryLevelFromOneToFour() {
+        for (int level = 1; level <= 4; level++) {
+            Scene.reset();
+            assertEquals(1, Host.get().runCommand("/pzcguard ranger " + level));
+            VillageGuardEntity g = guards().get(0);
+            assertEquals(VillageGuardEntity.GuardClass.RANGER, g.getGuardClass());
+            assertEquals(level, g.getGuardLevel());
+            ItemStack bow = g.m_21205_();
+            assertEquals("Guard Bow (Level " + level + ")", bow.m_41786_().getString());
+            assertTrue(GuardGearHelper.isGuardGear(bow));
+            // Whatever the level, the offhand holds plain arrows.
+            assertEquals(Items.f_42412_, g.m_21206_().m_41720_());
+            assertTrue(!GuardGearHelper.isGuardGear(g.m_21206_()));
+            assertEquals(g.m_21233_(), g.m_21223_());
+            assertEquals(List.of("Spawned a ranger guard of level " + level + "."), Scene.told());
+        }
+    }
+
+    @Test
     void levelOutOfRangeOrNoPlayerSpawnsNothing() {
         // Levels 5 and 0 fall outside the accepted range, so both are refused with 0 and nothing
         // spawns.
         assertEquals(0, Host.get().runCommand("/pzcguard warrior 5"));
         assertEquals(0, Host.get().runCommand("/pzcguard ranger 0"));
         assertTrue(guards().isEmpty());
+        // A refused command announces no spawn either.
+        assertTrue(Scene.told().stream().noneMatch(line -> line.startsWith("Spawned")));
 
         // A source with no entity at permission level 4, as from the console: the command runs but
         // finds no player to spawn in front of.
@@ -108,6 +151,22 @@
         assertEquals("commands.pzc.guard.no_player",
                 ((net.minecraft.network.chat.MutableComponent) Scene.level().m_7654_().getLog().get(0)).getKey());
         assertTrue(guards().isEmpty());
+    }
+
+    @Test
+    void eachCommandSpawnsItsOwnGuard() {
+        assertEquals(1, Host.get().runCommand("/pzcguard warrior 2"));
+        assertEquals(1, Host.get().runCommand("/pzcguard ranger 4"));
+        // The second command adds a guard instead of replacing the first one.
+        List<VillageGuardEntity> all = guards();
+        assertEquals(2, all.size());
+        assertEquals(1, all.stream()
+                .filter(g -> g.getGuardClass() == VillageGuardEntity.GuardClass.WARRIOR && g.getGuardLevel() == 2)
+                .count());
+        assertEquals(1, all.stream()
+                .filter(g -> g.getGuardClass() == VillageGuardEntity.GuardClass.RANGER && g.getGuardLevel() == 4)
+                .count());
+        assertEquals(List.of("Spawned a warrior guard of level 2.", "Spawned a ranger guard of level 4."), Scene.told());
     }
 
     @Test
@@ -145,4 +204,37 @@
         // The pit's walls rise three blocks from the guard's feet, with air above: a tall wall.
         assertEquals("Tall wall nearby: yes", Scene.told().get(Scene.told().size() - 4));
     }
+
+    @Test
+    void diagPicksTheNearerOfTwoGuards() {
+        // The farther guard is spawned first, so the order of spawning cannot decide the report.
+        VillageGuardEntity far = guardAt(10.5, 64, 0.5);
+        far.setGuardLevel(4);
+        VillageGuardEntity near = guardAt(4.5, 64, 0.5);
+        near.setGuardLevel(1);
+        assertEquals(1, Host.get().runCommand("/pzcguard diag"));
+        assertEquals(8, Scene.told().size());
+        assertEquals("Guard: warrior, level 1, at 4 64 0", Scene.told().get(0));
+        assertEquals("Health: " + near.m_21223_() + " / " + near.m_21233_(), Scene.told().get(1));
+
+        // Moved 14 blocks away, the first guard is now the farther one and the other is reported.
+        near.m_6034_(14.5, 64, 0.5);
+        assertEquals(1, Host.get().runCommand("/pzcguard diag"));
+        assertEquals(16, Scene.told().size());
+        assertEquals("Guard: warrior, level 4, at 10 64 0", Scene.told().get(8));
+        assertEquals("Health: " + far.m_21223_() + " / " + far.m_21233_(), Scene.told().get(9));
+    }
+
+    @Test
+    void diagNamesARangersClass() {
+        assertEquals(1, Host.get().runCommand("/pzcguard ranger 2"));
+        VillageGuardEntity g = guards().get(0);
+        assertEquals(1, Host.get().runCommand("/pzcguard diag"));
+        // The spawn line comes first in told(), so the report starts at index 1.
+        List<String> lines = Scene.told().subList(1, Scene.told().size());
+        assertEquals(8, lines.size());
+        // The ranger stands two blocks south of the player, at 0.5, 64, 2.5.
+        assertEquals("Guard: ranger, level 2, at 0 64 2", lines.get(0));
+        assertEquals("Health: " + g.m_21223_() + " / " + g.m_21233_(), lines.get(1));
+    }
 }
